QsonObject has typed accessors for strings, ints, longs and doubles, but nothing typed for booleans. A caller with a flag has to fetch the raw object or its text and work out the truth value itself, and each caller may treat a missing or odd value differently.

Please let callers store and read booleans by name, like the other types. Reading should accept a real boolean, or the words true and false in any letter case. Anything else should give the caller's default, or false if none is given. Existing accessors must behave as they do now.

The typed getters come in pairs, except getDouble, which has only the two-argument form. A one-argument form such as getLong(name) delegates with a fixed default, here 0, and a two-argument form converts the stored value and returns the fallback when the conversion gives null. The put side has a matching family, with putInt passing the name through checkName and boxing the value before it goes into entries. Booleans have no place in either family, and that is the whole gap.

Without it, a caller who wants a flag has two routes. One is getObject followed by a type check and a cast, which fails to recognise a flag that arrived as text. The other is getString followed by a comparison, where a missing name yields the empty string and so quietly becomes false unless the caller remembers to check. Neither route has an obvious place for a default of true, which is exactly what the two-argument getters offer for the other types.

I want putBoolean and both forms of getBoolean to read like their neighbours. putBoolean calls checkName and stores Boolean.valueOf(value), as putInt does with Integer.valueOf. getBoolean(name) delegates with false, the natural counterpart of 0. getBoolean(name, fallback) converts, tests for null and unboxes, in the same shape as getLong(name, fallback).

The conversion itself is the one real decision. The other getters lean on ValueConverter, and a boolean conversion might belong there in the long run, but I would have to check first whether it has one and what rules it follows. A small private toBoolean in this class keeps the rules beside the only getter that needs them, and it can move later without callers noticing. The obvious library shortcut, Boolean.parseBoolean, is wrong here, because it returns false for any text that is not true. It can never signal that the text was not a boolean at all, so a fallback of true would be lost on garbage input. Returning a nullable Boolean keeps the convention that null means use the fallback.

Take a name holding the string "TRUE". Today getString returns that text, assuming the converter passes strings through, and a caller comparing with equals("true") gets the wrong answer. With the new getter, toBoolean matches it regardless of case and getBoolean(name) returns true. Now take a name holding "yes" and a caller who wants true by default. toBoolean finds neither word and returns null, so getBoolean(name, true) gives true and getBoolean(name) gives false. A missing name takes the same path, because null is an instance of neither Boolean nor String.

Numbers are the case I hesitate over. OnLineInstance stores is_deliver_startup with putInt, and that looks like it could be a flag kept as an int. I still leave numbers unconverted: 1 and 0 seem clear enough, but there is no agreed meaning for 2 or -1, and guessing would hide mistakes that the fallback is there to expose. Values written with putInt should go on being read with getInt. Nor do I trim text, so " true" with a leading space counts as unrecognised. If a source of such values turns up, relaxing the rule later is easier than tightening it.

The comments need to keep up. The class header and the comment above the two-argument getters both say that every getter converts through ValueConverter, which stops being true once booleans take their own path, and the remark about what the short getters fall back to should mention false. None of the existing method bodies need to change, so current callers get the same results as before.

A test should pin down a putBoolean and getBoolean round trip for both values, mixed-case text for both words, and a missing name returning false by default and true when asked. The two cases most likely to regress are unrecognised text with a fallback of true, which a switch to parseBoolean would break, and an int 1 with a fallback of false, which must stay false. A null name passed to putBoolean should raise QSONException, as checkName does for putInt.

@@ -1,6 +1,7 @@
 /*
  * Insertion-ordered map from names to values with typed getters. Each getter converts the stored
- * value through ValueConverter and falls back to a default when the conversion gives null.
+ * value, through ValueConverter or, for booleans, through toBoolean below, and falls back to a
+ * default when the conversion gives null.
  * toString encodes the entries with QsonEncoder, and toJSONObject hands the same map to an
  * org.json JSONObject.
  */
@@ -56,6 +57,11 @@
         return this;
     }
 
+    public QsonObject putBoolean(String name, boolean value) throws QSONException {
+        this.entries.put(checkName(name), Boolean.valueOf(value));
+        return this;
+    }
+
     public QsonObject putInt(String name, int value) throws QSONException {
         this.entries.put(checkName(name), Integer.valueOf(value));
         return this;
@@ -86,7 +92,7 @@
 
     public String getString(String name) {
         // Falls back to the empty string when the converted value is null; the int and long
-        // variants below fall back to 0.
+        // variants below fall back to 0, and the boolean one to false.
         return getString(name, "");
     }
 
@@ -98,9 +104,13 @@
         return getLong(name, 0);
     }
 
+    public boolean getBoolean(String name) {
+        return getBoolean(name, false);
+    }
+
     /**
-     * Each two-argument getter converts the stored value through ValueConverter and returns the
-     * fallback whenever that conversion gives null.
+     * Each two-argument getter converts the stored value, through ValueConverter or, for booleans,
+     * through toBoolean, and returns the fallback whenever that conversion gives null.
      */
     public double getDouble(String name, double fallback) {
         Double d = ValueConverter.toDouble(getObject(name));
@@ -122,6 +132,32 @@
         return ret != null ? ret.longValue() : fallback;
     }
 
+    public boolean getBoolean(String name, boolean fallback) {
+        Boolean ret = toBoolean(getObject(name));
+        return ret != null ? ret.booleanValue() : fallback;
+    }
+
+    /**
+     * Gives the value as a Boolean, or null when it is absent or is not a boolean. Text counts only
+     * when it reads true or false, in any letter case; other text and all numbers give null, so
+     * that the caller's fallback applies.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         // Encodes the entries map itself rather than this object, so the encoder takes its plain
         // Map path.
